The pie chart always paints its slices from one built-in set of eight colours. A screen cannot pick colours that suit its own categories, and a list with more than eight values crashes as soon as it is drawn. Let the screen choose the slice colours, and make longer lists draw with neighbouring slices still distinguishable. Screens that choose nothing should look as they do now.

The slice colour comes straight from `mColors[i]`, where `i` is the position in `mDataList`. The array is private with eight fixed entries, so the position of a value alone decides its colour and the owning screen has no say. The same lookup silently limits the list length: nothing at that point ties `i` to the size of the palette. With nine values the loop reaches `i = 8`, and `mColors[8]` throws an ArrayIndexOutOfBoundsException in the middle of drawing.

These two gaps belong together. Once a screen can hand over its own colours, it may well hand over three, and then a plain index would fail at the fourth slice. So I want a public setter for the palette and a lookup that works for any list length. Just adding entries to the array would only move the limit, and still leave the choice of colours inside the view. Rejecting a list longer than the palette would make callers match two lengths for no benefit. Reusing the colours in order is simpler and keeps the first pass through the palette exactly as it is.

Plain wrapping has one flaw on a ring: the last slice can meet the first. With nine values and eight colours, index 8 wraps to 0, so the last and first slices would both be 0xFFFC7669 and read as one. In that case I give the last slice the second colour, 0xFFE73D53. Its other neighbour, index 7, has 0xFFB9B9B9, so all three differ. With ten values no correction is needed, since index 8 takes the first colour and index 9 the second. The correction needs at least three colours; with two, the slice before the last already has the second colour, so the shift would only move the clash, and I leave the wrap alone there.

The setter copies the array, so a caller that later reuses its own array does not recolour the chart by accident. An empty palette would mean a remainder by zero in the lookup, so null or no colours leave the current palette in place, much as a null list leaves the previous list in place. The setter calls `invalidate()`, and because colours are looked up while drawing, it can be called before or after the data is set. It takes ARGB values, not resource ids, which the comment should say because both are plain ints.

DataDetailActivity sets its data, starts a 2000 ms animation, and in another place passes an empty list; none of that has to change. Whether its list can ever exceed eight entries still has to be checked. Tests should pin down that up to eight values keep today's colours, that nine values draw with the last slice in the second colour, that three custom colours with four values give first, second, third, second, and that an empty palette changes nothing.

@@ -29,6 +29,7 @@
     private RectF mRectF, mRectFW, mRectFG;
     private List<Float> mDataList;
     private int mTotalWidth, mTotalHeight;
+    // Slice colours in list order, reused from the start when there are more slices than colours.
     private int[] mColors = {0xFFFC7669, 0xFFE73D53, 0xFFD25AB9, 0xFF0099EE, 0xFF8866DD, 0xFFFF7587, 0xFFFFC323, 0xFFB9B9B9};
     private double sum;
     private float percent = 0f;
@@ -136,7 +137,7 @@
                     f += mDataList.get(j);
                 }
                 float sweepLengthDegree = (mDataList.get(i) / 100f * 360f - space) * percent;
-                mPaint.setColor(mColors[i]);
+                mPaint.setColor(getSliceColor(i));
                 canvas.drawArc(mRectF, f / 100f * 360f, sweepLengthDegree, true, mPaint); // 绘制饼图
             }
             mPaint.setColor(App.getInstance().getResources().getColor(R.color.themeDateDetailWhite));
@@ -148,6 +149,33 @@
 
     }
 
+
+    /**
+     * Picks the colour of one slice. Colours repeat once the palette is used up.
+     */
+    private int getSliceColor(int index) {
+        int colorIndex = index % mColors.length;
+        // The last slice meets the first one on the ring. When the wrap would give both the first
+        // colour, the last slice takes the second. With fewer than three colours that would only
+        // clash with the slice before it, so the plain wrap stays.
+        boolean isLast = index > 0 && index == mDataList.size() - 1;
+        if (isLast && colorIndex == 0 && mColors.length > 2) {
+            colorIndex = 1;
+        }
+        return mColors[colorIndex];
+    }
+
+    /**
+     * Replaces the slice colours. They are ARGB values, not resource ids, and are used in the order
+     * of the data list. Passing null or no colours leaves the current ones in place.
+     */
+    public void setSliceColors(int... colors) {
+        if (null == colors || colors.length == 0) {
+            return;
+        }
+        mColors = colors.clone();
+        invalidate();
+    }
 
     public void setDataList(List<Float> dataList) {
         sum = 0;
